The SDK setup in the application class has no notion of whether it has already run. It is invoked from the application's startup and again from the launch screen, which probably calls it once the first-launch step is over. On a normal launch this means push, share and analytics setup happen twice in the same process, and the pre-initialisation and log switch repeat on every call. The setup should run each stage at most once per process. The deferred full setup after a first launch must still happen on a later call, and a failed attempt must remain retryable.

Today `initUmengSDK` is one public static method that does everything in a fixed sequence. It turns on logging with `UMConfigure.setLogEnabled(true)` and calls `PushHelper.preInit(context)`. It returns early when `UserUtil.isFirst(context)` is true. Otherwise it starts push and share setup, on a new thread in the main process or inline in other processes, and finally builds an `InitConfig` and calls `AppLog.init`. Nothing records that any of this has happened. Each call repeats the whole sequence.

The method is called from two places. The application's `onCreate` calls it right after assigning the static context. I also know the program calls `MyApplication.initUmengSDK()` from the launch screen activity. That second call is probably the hook for finishing setup after the first launch, when `onCreate` stopped at pre-initialisation.

On a first launch the two calls cooperate. On every other launch they collide. Take a normal launch where `isFirst` is false. `onCreate` runs the full sequence, and then the activity's call runs it again. That means a second `preInit`, a second background thread calling `PushHelper.init`, a second `PlatformConfig.setWeixin`, and a second `AppLog.init` with a freshly built config. Even on the first launch, the later call repeats `PushHelper.preInit`. Analytics and push SDKs are generally not meant to be initialised twice in one process. At best this is wasted work; at worst it causes duplicate registrations or events. If the activity is recreated, the duplication grows with each creation.

What I want is a staged setup with per-process memory. The pre-initialisation stage runs once, on the first call. The full stage runs once, on the first call made while `isFirst` is false. Every later call is a cheap no-op. The public signature of `initUmengSDK` stays exactly as it is, so both existing call sites keep compiling and keep their meaning. The activity's call becomes the call that completes setup on a first launch and a harmless repeat otherwise.

To hold that memory I use two static `AtomicBoolean` fields from `java.util.concurrent.atomic`. I considered plain static booleans, or a `synchronized` method. The calls come from `onCreate` and an activity, both probably on the main thread. However, the method is public and static, and nothing stops a worker thread from calling it. `compareAndSet(false, true)` gives a single winner without locking around SDK calls that may be slow. A lock held across `PushHelper.init` on the inline path would be worse. The flags are per process, which matches how the SDKs themselves are scoped. The method already distinguishes main from non-main processes with `UMUtils.isMainProgress`, and each process will now set up once for itself.

To keep the stages readable I split the body into private helpers. `preInitSDK` holds the log switch and `PushHelper.preInit`, guarded by its own flag. `initPushAndShare` holds the main-process thread and the sub-process inline path, moved without change. `initAppLog` holds the `InitConfig` construction and `AppLog.init`, also moved without change. The configuration values, the channel from `HumeSDK.getChannel`, the order of the config setters and `AppLog.setEncryptAndCompress(true)` all stay as they are. Only the gating around them changes. Push and share still come before analytics, as they do now.

Ordering of the checks matters. `preInitSDK` runs before the `isFirst` test, so pre-initialisation still happens on a first launch. Only the full-stage flag is set after `isFirst` has returned false. If I set it before that test, a first-launch `onCreate` would consume the flag and the activity's later call would never finish setup. With the flag claimed only after the test, a call made while `isFirst` is still true leaves the flag untouched, and a later call can still do the work.

Failure needs a decision. Today, if `PushHelper.init` throws on the inline sub-process path, or `AppLog.init` throws, the exception reaches the caller and a later call simply tries everything again. If I set the flag and let the exception escape, that later attempt would be silently swallowed and the process would stay half configured for good. So I wrap the two full-stage helpers in a try/catch on `RuntimeException`. The catch resets `fullInitDone` and rethrows the same exception. Callers see exactly the exception they see today, and a retry behaves as it does today. The pre-initialisation stage gets the same treatment. One consequence is that a retry after a failure in `initAppLog` runs push setup again. That matches the current retry behaviour, so I accept it rather than add a third flag.

The background thread in the main process is not tracked beyond being started. The flag means that full setup was started, not that it finished. That is enough to prevent a second thread, and anything stronger would change when `initUmengSDK` returns, which callers may rely on.

Here is a normal launch where `isFirst` reports false. Under the present lines, `onCreate` calls `initUmengSDK` and the whole sequence runs. The activity's call then runs `setLogEnabled`, `preInit`, a new push/share thread and `AppLog.init` a second time. Under the new lines, `onCreate` sets both flags and runs everything once. The activity's call finds `preInitDone` already true, passes the `isFirst` test, fails `compareAndSet` on `fullInitDone`, and returns without touching any SDK.

Now a first launch. Under the present lines, `onCreate` runs pre-initialisation and stops at `isFirst`. Assuming the first-launch marker is cleared before the activity calls in, the activity's call repeats `preInit` and then runs full setup. Under the new lines, `onCreate` runs pre-initialisation once and stops, leaving `fullInitDone` false. The activity's call skips pre-initialisation and runs full setup exactly once. If the activity happens to call while `isFirst` is still true, nothing runs and nothing is consumed.

The comments need to follow the code. The file header says `onCreate` "runs the push, share and analytics setup" and describes the ordering dependencies. It should now also say that each stage runs once per process and that a first launch defers the full stage to a later call. The `onCreate` comment says every SDK call "in that method" reads the static context. Those calls now live in helpers, so it should say the method and its helpers. The Javadoc on `initUmengSDK` says pre-initialisation and logging "always run". That becomes false, so I rewrite it to describe the once-per-process stages and the deferral.

A test should pin down the observable outcomes, probably with the SDK entry points stubbed. With `isFirst` false, two calls lead to exactly one `PushHelper.preInit`, one `PushHelper.init` and one `AppLog.init`. With `isFirst` true on the first call and false on the second, there is one `preInit` in total and the full stage runs on the second call. A `RuntimeException` from `AppLog.init` reaches the caller, and the next call attempts full setup again. Concurrent calls from two threads produce a single full setup.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs once per process. onCreate stores the application context in a
  * static field, runs the push, share and analytics setup, installs multidex, initialises the
- * router and caches the SDK parameters parsed by StringUtil. The static getters depend on that
+ * router and caches the SDK parameters parsed by StringUtil. Each stage of the SDK setup runs at
+ * most once per process; on a first launch the full stage is left for a later call to
+ * initUmengSDK, and repeated calls after that are no-ops. The static getters depend on that
  * order: initUmengSDK reads the static context, so it only works after the context is assigned,
  * and getAgent and getPlayUsername read the cached parameters, so they need onCreate to have
  * finished. onTerminate destroys the router instance.
@@ -27,16 +29,22 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application {
     private static Context context;
     private Handler handler;
     private static String TAG = "AppInit";
+    // Each stage of the SDK setup runs at most once per process, however often initUmengSDK is
+    // called.
+    private static final AtomicBoolean preInitDone = new AtomicBoolean(false);
+    private static final AtomicBoolean fullInitDone = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before initUmengSDK because every SDK call in that method reads this static
-        // field.
+        // Assigned before initUmengSDK because every SDK call in that method and its helpers
+        // reads this static field.
         MyApplication.context = getApplicationContext();
         initUmengSDK();
         MultiDex.install(this);
@@ -54,15 +62,46 @@
 
 
     /**
-     * Pre-initialisation and logging always run. When UserUtil.isFirst reports a first launch, the
-     * method returns right after pre-initialisation, so full push, share and analytics setup is
-     * skipped for that launch. In the main process the push and share setup runs on a new
-     * background thread; in any other process it runs on the caller's thread.
+     * Pre-initialisation and logging run on the first call only. While UserUtil.isFirst reports a
+     * first launch, the method returns right after that stage, so full push, share and analytics
+     * setup is left for a later call made once the first launch is over. The full setup runs
+     * exactly once per process; later calls return without touching the SDKs again. If a stage
+     * throws, the exception reaches the caller and the next call tries that stage again. In the
+     * main process the push and share setup runs on a new background thread; in any other process
+     * it runs on the caller's thread.
      */
     public static void initUmengSDK() {
-        UMConfigure.setLogEnabled(true);
-        PushHelper.preInit(context);
+        preInitSDK();
         if (UserUtil.isFirst(context)) return;
+        if (!fullInitDone.compareAndSet(false, true)) return;
+        try {
+            initPushAndShare();
+            initAppLog();
+        } catch (RuntimeException e) {
+            // 失败时允许下次调用重新初始化
+            fullInitDone.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 预初始化，每个进程只执行一次
+     */
+    private static void preInitSDK() {
+        if (!preInitDone.compareAndSet(false, true)) return;
+        try {
+            UMConfigure.setLogEnabled(true);
+            PushHelper.preInit(context);
+        } catch (RuntimeException e) {
+            preInitDone.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 推送与分享初始化
+     */
+    private static void initPushAndShare() {
         if (UMUtils.isMainProgress(context)) {
             //主进程在子线程中初始化
             new Thread(new Runnable() {
@@ -81,7 +120,12 @@
             //如果应用有子进程，则子进程需要调用此方法
             PushHelper.init(context);
         }
-        //今日头条参数
+    }
+
+    /**
+     * 今日头条参数
+     */
+    private static void initAppLog() {
         InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", HumeSDK.getChannel(context));
         // IMEI and MAC collection are switched off, while auto tracking, logging and play tracking
         // are switched on.
